The Economic, Middle and SevenPassengers fares can go down as a trip gets longer. Once the extra distance passes 5500 m, the lower long-trip multiplier is applied to the whole extra charge. The medium-band charge built up to that point is lost.

For an economic ride, 9000 m costs 33.8 before rounding, while 9001 m costs about 26.1. Drivers are underpaid just past the boundary, and anyone who notices can game it.

Longer trips should never cost less than shorter ones. The long-trip discount should apply only to the distance beyond the band. Fares up to 9000 m must not change.

The three-band fare methods (calculateTripTotalPaymentForEconomic, calculateTripTotalPaymentForMiddle and calculateTripTotalPaymentForSevenPassengers) share one shape. The flat initialFare covers the first 3500 m. Everything beyond that is extraDistanceWithinTicket, charged at costPerTreansparentDistance per meter to give costWithoutMultiplier. That whole charge is then scaled by one of two factors, picked by where the extra distance falls. Between startMediumRange and startFarRange inclusive the medium factor applies. Strictly above startFarRange the "max factored" factor applies. Outside both bands the charge is unscaled. The total is then passed through MathUtilKt.roundToHalf.

The problem is that the far factor is smaller than the medium factor in every one of these methods: 1.6 against 2.3, 1.8 against 2.5, and 1.9 against 2.7. Yet it multiplies the entire extra charge, not just the part past the band edge. So the moment the extra distance crosses startFarRange, the whole extra charge is revalued at the lower rate and the fare falls sharply.

The inline comment in the economic method already records this. At 5500 m of extra the charge is 25.3, and just above it is about 17.6. With the flat fare added, a 9000 m economic trip is 33.8 before rounding, and a 9001 m trip is 8.5 + 11.002 × 1.6 ≈ 26.10.

Middle and seven-passenger behave the same way. Middle drops from 37.5 to about 29.80 across the same meter. Seven-passenger drops from 44.7 to about 35.90.

The old economic far-band charge does not catch back up to 25.3 until the extra distance reaches 25.3 / 0.0032 ≈ 7906 m, about 11.4 km in total. So every trip between 9 km and roughly 11.4 km pays less than a 9 km one. That is a pricing bug, not a design choice. The obvious intent of a smaller far factor is a discount for long trips, and a discount that makes a longer ride cheaper than a shorter one is not what anyone means.

I want the far band to behave like a marginal rate. The distance up to startFarRange keeps exactly the charge it would get at the top of the medium band, which is startFarRange × rate × medium factor. Only the meters beyond startFarRange are charged at rate × far factor.

This is continuous at the edge, because at exactly startFarRange both expressions give the same value. It also rises with distance afterwards, because the far factor and the per-meter rate are both positive. The long-trip discount survives as a lower marginal price, which is the natural reading of a smaller factor for longer distances.

I considered two other fixes the code suggests.

The first is to make all bands fully marginal, so the first 1250 m of extra stays at the plain rate everywhere. That would also remove the upward cliff at startMediumRange, where 1249 m of extra costs about 2.50 and 1250 m costs 5.75. But it would reprice every trip in the medium band. The documented 5000 m example would fall from 15.4 to about 12.15. That cliff is steep but never makes a longer trip cheaper, so it is a pricing policy question rather than a correctness bug, and I leave it alone.

The second is to clamp the far-band charge to at least the medium-band ceiling. That removes the drop but leaves a long stretch where fares stay flat as distance grows, which is just a different oddity.

The marginal far band changes nothing at or below 9000 m. Every fare up to and including 5500 m of extra follows the same branch with the same arithmetic as today. Only distances where extraDistanceWithinTicket exceeds startFarRange take the new computation.

Worked values for economic:
- 9000 m stays 33.8 before rounding.
- 9001 m becomes 8.5 + 25.3 + 1 × 0.0032 ≈ 33.80 instead of about 26.10.
- 10000 m becomes 8.5 + 25.3 + 1000 × 0.002 × 1.6 = 37.0 instead of 29.3.

For middle at 10000 m, 27.5 + 3.6 gives 31.1, so 41.1 before rounding instead of 33.4. For seven-passenger at 10000 m, 29.7 + 3.8 gives 33.5, so 48.5 before rounding instead of 39.7. Long trips get noticeably more expensive than today. That is the direct consequence of no longer throwing away the medium-band charge, and the task asks for it.

In code, each far branch computes two locals: the medium charge at the band's upper edge, and the far charge on the remainder. It assigns their sum to extraCost. costWithoutMultiplier is still declared and used by the other branches, so nothing else in the methods moves. The sums run in float like the rest of these methods. The tiny float error is absorbed by roundToHalf exactly as today.

For the middle and seven-passenger methods the branch text is identical, character for character. I anchor each change on the method's own tail, so each method gets its own far-band computation.

The two-band methods are left alone: the Byad variants and their Back counterparts. Their far factor is applied with no medium band beneath it, so crossing startFarRange raises the fare from 4.0 to about 6.4 or 7.2 extra rather than lowering it. Their results are pinned by an existing rule check: 10000 m on the Byad economic fare gives 26.5, which stays true.

calculateDynamicTripTotal has the same two-band structure with caller-supplied factors and is also unaffected. Its worked example of 27.0 stays correct. The short-trip economic check of 8.5 at 3000 m is untouched too, since it returns the flat fare before any band logic.

Several comments become false and need mending. The economic javadoc says the charge is scaled "by 1.6 above 5500 m", and the plain comment at the top of that method says the same. The inline band comment describes the 17.6 drop as current behaviour; it should keep the true remark about the 1249/1250 cliff and say the charge now continues from 25.3. The middle and seven-passenger javadocs describe the far multiplier as applying to the whole charge. The seven-passenger example, 39.7 at 10000 m, becomes 48.5. I add a 10000 m example to the economic and middle javadocs so each states the new behaviour with numbers.

A test should pin the boundary from both sides for each of the three methods. At 9000 m the fare should equal today's value, and 9001 m should not be lower than 9000 m. At 10000 m it should pin 37.0 for economic and, after rounding, 41.0 or 41.5 for middle and 48.5 for seven-passenger, depending on how roundToHalf treats 41.1, which still has to be checked. A sweep over a range of distances asserting the fare never decreases would guard the property directly. The existing checks on the short economic trip, the Byad economic trip and the dynamic total should keep passing unchanged.

@@ -216,15 +216,19 @@
 
     /**
      * Economic fare: 8.5 flat up to 3500 m, then 0.002 per extra meter. That charge is scaled by
-     * 2.3 when the extra distance is 1250 to 5500 m inclusive, or by 1.6 above 5500 m. Example:
+     * 2.3 when the extra distance is 1250 to 5500 m inclusive. Above 5500 m of extra, the first
+     * 5500 m keep the 2.3 charge of 25.3 and only the meters beyond them are scaled by 1.6, so the
+     * fare never drops as the distance grows. Example:
      * 5000 m gives extra 1500, base cost 3.0, times 2.3 is 6.9, so 15.4 before roundToHalf; 4000 m
-     * gives extra 500 and 1.0 with no multiplier, so 9.5 before rounding.
+     * gives extra 500 and 1.0 with no multiplier, so 9.5 before rounding; 10000 m gives extra 6500,
+     * and 25.3 plus 1000 times 0.002 times 1.6 is 28.5, so 37.0 before rounding.
      */
     public float calculateTripTotalPaymentForEconomic(int distance){
 
         // starts at 8.5 L.E
         // the extra distance beyond 3500m costs 0.002 per meter,
-        // multiplied by 2.3 if it is between 1250m and 5500m, or by 1.6 if it is above 5500m
+        // multiplied by 2.3 if it is between 1250m and 5500m; above 5500m the first 5500m keep the
+        // 2.3 charge and only the meters beyond them are multiplied by 1.6
 
        float transparentDistance = 3500;
 
@@ -260,16 +264,22 @@
 
            float extraCost = costWithoutMultiplier;
 
-           // Bands are on the extra distance, not the total, and the multiplier scales the whole
-           // extra charge. At 1249 m of extra the charge is about 2.50 and at 1250 m it is 5.75;
-           // at 5500 m it is 25.3, while just above that it is about 17.6.
+           // Bands are on the extra distance, not the total. In the medium band the multiplier
+           // scales the whole extra charge, so at 1249 m of extra the charge is about 2.50 and at
+           // 1250 m it is 5.75. Past startFarRange the charge continues from the 25.3 reached at
+           // 5500 m, so just above that it is about 25.3 rather than falling.
            if (extraDistanceWithinTicket >= startMediumRange && extraDistanceWithinTicket <= startFarRange)
            {
                extraCost = costWithoutMultiplier * costPerMediumRangeMutliplierFactor;
            }
            else if (extraDistanceWithinTicket > startFarRange)
            {
-               extraCost = costWithoutMultiplier * costPerMaxFactoredRangeMutliplierFactor;
+               // The distance up to startFarRange keeps the medium charge it reached at the band's
+               // upper edge, and only the meters beyond it get the lower multiplier, so a longer
+               // trip never costs less than a shorter one.
+               float mediumRangeCost = startFarRange * costPerTreansparentDistance * costPerMediumRangeMutliplierFactor;
+               float farRangeCost = (extraDistanceWithinTicket - startFarRange) * costPerTreansparentDistance * costPerMaxFactoredRangeMutliplierFactor;
+               extraCost = mediumRangeCost + farRangeCost;
            }
 
 
@@ -388,9 +398,11 @@
     }
 
     /**
-     * Middle-class version of the economic fare: 10 flat up to 3500 m, with multipliers of 2.5 for
-     * extra 1250 to 5500 m and 1.8 above. Example: 6000 m gives extra 2500, and cost 5.0 times 2.5
-     * is 12.5, so 22.5 before rounding.
+     * Middle-class version of the economic fare: 10 flat up to 3500 m, with a multiplier of 2.5 for
+     * extra 1250 to 5500 m. Above 5500 m of extra, the first 5500 m keep the 2.5 charge of 27.5
+     * and only the meters beyond are scaled by 1.8. Example: 6000 m gives extra 2500, and cost 5.0
+     * times 2.5 is 12.5, so 22.5 before rounding; 10000 m gives extra 6500, and 27.5 plus 1000
+     * times 0.002 times 1.8 is 31.1, so 41.1 before rounding.
      */
     public float calculateTripTotalPaymentForMiddle(int distance){
 
@@ -431,7 +443,12 @@
             }
             else if (extraDistanceWithinTicket > startFarRange)
             {
-                extraCost = costWithoutMultiplier * costPerMaxFactoredRangeMutliplierFactor;
+                // The distance up to startFarRange keeps the medium charge it reached at the band's
+                // upper edge, and only the meters beyond it get the lower multiplier, so a longer
+                // trip never costs less than a shorter one.
+                float mediumRangeCost = startFarRange * costPerTreansparentDistance * costPerMediumRangeMutliplierFactor;
+                float farRangeCost = (extraDistanceWithinTicket - startFarRange) * costPerTreansparentDistance * costPerMaxFactoredRangeMutliplierFactor;
+                extraCost = mediumRangeCost + farRangeCost;
             }
 
 
@@ -544,9 +561,10 @@
 
 
     /**
-     * Seven-passenger version: 15 flat up to 3500 m, with multipliers of 2.7 for extra 1250 to
-     * 5500 m and 1.9 above. Example: 10000 m gives extra 6500, and 13.0 times 1.9 is 24.7, so 39.7
-     * before rounding.
+     * Seven-passenger version: 15 flat up to 3500 m, with a multiplier of 2.7 for extra 1250 to
+     * 5500 m. Above 5500 m of extra, the first 5500 m keep the 2.7 charge of 29.7 and only the
+     * meters beyond are scaled by 1.9. Example: 10000 m gives extra 6500, and 29.7 plus 1000 times
+     * 0.002 times 1.9 is 33.5, so 48.5 before rounding.
      */
     public float calculateTripTotalPaymentForSevenPassengers(int distance){
 
@@ -587,7 +605,12 @@
             }
             else if (extraDistanceWithinTicket > startFarRange)
             {
-                extraCost = costWithoutMultiplier * costPerMaxFactoredRangeMutliplierFactor;
+                // The distance up to startFarRange keeps the medium charge it reached at the band's
+                // upper edge, and only the meters beyond it get the lower multiplier, so a longer
+                // trip never costs less than a shorter one.
+                float mediumRangeCost = startFarRange * costPerTreansparentDistance * costPerMediumRangeMutliplierFactor;
+                float farRangeCost = (extraDistanceWithinTicket - startFarRange) * costPerTreansparentDistance * costPerMaxFactoredRangeMutliplierFactor;
+                extraCost = mediumRangeCost + farRangeCost;
             }
 
 
